A LiveData built with the loader factory of LiveBroadcastReceiver stops listening whenever it has no active observer. Nothing catches up when it becomes active again, so any change broadcast in the meantime is lost. For the system locale this means a service can keep reporting the old locale until the next locale broadcast, which may never come. The loaded value should be current again as soon as an observer is active, without extra emissions when nothing changed. The loaded value must also stay available before anyone observes. The plain Intent-based LiveData should keep behaving exactly as it does today.

Today `withLoader` wraps a `LiveBroadcastReceiver` in `FluentLiveData`. The result maps each received intent through the loader and starts with `loader.apply(null)`, which is computed once, when the LiveData is built. The underlying receiver is registered in `onActive` and unregistered in `onInactive`. That pairing is correct for resources, but it means nothing listens while there are no active observers. When an observer comes back, the LiveData still holds the last loaded value, whatever the system state is by then.

The service that builds its system-locale LiveData with `withLoader` is the obvious victim. Take a locale that is en-US when the LiveData is created, with all observers stopped while the user switches the device to de-DE. The locale broadcast arrives while the receiver is unregistered, so it is dropped. On re-observation the value is still en-US, and it stays that way until another locale broadcast. Under the new behaviour the loader runs again on reactivation and returns de-DE. That differs from en-US, so it is set and the observer receives de-DE.

The loader contract already makes this cheap. The comment in `withLoader` says the loader must accept a null intent, because that is how the initial value is produced. A null intent therefore already means "load the current state from scratch". Re-running it on reactivation needs no new contract from callers, only an updated comment stating that null is now used for reloads too.

I could try to express the refresh as another operator on the fluent chain. All I know of `FluentLiveData` is `of`, `map`, `startWith` and `get`, though, and none of them has a hook into activation. Instead I give the loader variant its own small private generic LiveData. It owns a receiver the same way `LiveBroadcastReceiver` does, but it also knows when it goes inactive. It takes the initial value through the `LiveData(T)` constructor, so the value is still computed once at creation and readable before anyone observes. As far as I can tell that is what `startWith` probably provided, though it is worth checking against the old behaviour in a test. Once this class exists, `withLoader` no longer needs `FluentLiveData`, and its import goes.

So that registration logic is not duplicated, I turn the body of `onActive` into a private static helper. It takes the context, receiver and filter, builds the handler from `Looper.myLooper()` and keeps the same TIRAMISU split with the same flags. `LiveBroadcastReceiver.onActive` just calls it with its own fields, so its registration is unchanged. The nested class calls the same helper. The helper's comment changes a little, since it now speaks for both callers, but the point stays: `onActive` runs on the main thread, so broadcasts are handled on the main looper.

Staleness is tracked with a boolean that `onInactive` sets after unregistering. The first `onActive` does not reload, because the value was just produced in the constructor and loading twice at start-up would be wasted work. Every later activation registers first and then reloads. Everything runs on the main thread, so no broadcast can slip in between the two steps. The reloaded value is compared with `getValue()` through `Objects.equals`. Only when they differ is `setValue` called. Consider an observer that comes back when the locale has not changed. The loader returns en-US, it equals the held value, and no extra emission or observer callback happens. A new observer still receives the held value through LiveData's own version tracking. Calling `setValue` from inside `onActive` is fine, because LiveData handles re-entrant dispatch.

Inside the loader variant's receiver I use `setValue(mLoader.apply(intent))` rather than `postValue`. The handler ties `onReceive` to the main looper, so there is no reason to hop again. Each broadcast is then loaded and delivered in order instead of being coalesced. For a loader that reads current state this hardly matters, but it also avoids a stale intermediate being posted after a reload. The plain `LiveBroadcastReceiver` keeps `postValue` and its comment untouched, since the task is to leave that class's behaviour alone.

The return type of `withLoader` stays the raw `LiveData`. Narrowing it to `LiveData<T>` would be nicer, but a caller whose field type does not exactly match the loader's result type would stop compiling. That is outside this change. The parameters and the null checks stay exactly as they are. Context handling stays as well: the nested class uses `getApplicationContext()`, like the outer constructor.

There are a few edge cases. A loader that throws on null used to fail at construction, and still does, but may now also throw on reactivation. That follows from the documented contract, so I only make the javadoc say so. If the loader is expensive, it now runs once per reactivation after an inactive spell, which is the price of being current. A LiveData that is never observed never registers a receiver, exactly as before.

A test should pin down four things. The value is available through `getValue()` before any observer. A change in the loader's result while inactive is delivered on the next activation. An unchanged result causes no additional observer call. A broadcast received while active is loaded through the loader with that intent. A separate check that a plain `LiveBroadcastReceiver` still registers and unregisters once per activation cycle guards the refactored helper.

@@ -11,8 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
-
-import cz.dorvezo.commons.livedata.FluentLiveData;
 
 import java.util.Objects;
 import java.util.function.Function;
@@ -48,7 +46,9 @@
     }
 
     /**
-     * Creates a new LiveData constructed by a {@link BroadcastReceiver}
+     * Creates a new LiveData constructed by a {@link BroadcastReceiver}.
+     * The value is reloaded whenever the LiveData becomes active again after having been
+     * inactive, because broadcasts sent while no observer was active are not received.
      * @param context the context to register {@link BroadcastReceiver}
      * @param intentFilter the {@link IntentFilter}
      * @param loader the transforms intent into loaded data structure.
@@ -63,30 +63,38 @@
         Objects.requireNonNull(intentFilter, "intentFilter is null");
         Objects.requireNonNull(loader, "loader is null");
 
-        // The loader is called once with a null intent to produce the initial value, so it must
-        // accept null.
-        return FluentLiveData.<Intent>of(new LiveBroadcastReceiver(context, intentFilter))
-                .map(intent -> loader.apply(intent))
-                .startWith(loader.apply(null))
-                .get();
+        // The loader is called with a null intent to produce the initial value and again to
+        // reload the value on each reactivation, so it must accept null.
+        return new LoadingBroadcastReceiver<>(context, intentFilter, loader);
     }
 
     /**
      * Called when there is an active observer.
      * The function registers this instance {@link BroadcastReceiver} into {@link Context}.
      */
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     @Override
     protected void onActive() {
-        // LiveData calls onActive on the main thread, so broadcasts are handled on the main
-        // looper.
+        register(mContext, mReceiver, mIntentFilter);
+    }
+
+    /**
+     * Registers the receiver into the context so that broadcasts are handled on the looper of
+     * the calling thread.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private static void register(
+            @NonNull Context context,
+            @NonNull BroadcastReceiver receiver,
+            @NonNull IntentFilter intentFilter) {
+        // This is called from onActive, which LiveData runs on the main thread, so broadcasts
+        // are handled on the main looper.
         final Handler handler = new Handler(Looper.myLooper());
         // From TIRAMISU the overload with an export flag is used; RECEIVER_EXPORTED also accepts
         // broadcasts sent by other apps.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(mReceiver, mIntentFilter, null, handler);
+            context.registerReceiver(receiver, intentFilter, null, handler);
         } else {
-            mContext.registerReceiver(mReceiver, mIntentFilter, null, handler, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, intentFilter, null, handler, Context.RECEIVER_EXPORTED);
         }
     }
 
@@ -99,4 +107,55 @@
         // This pairs with onActive, so each registration has exactly one unregistration.
         mContext.unregisterReceiver(mReceiver);
     }
+
+    /**
+     * A {@link LiveData} holding the result of a loader, applied to every received broadcast and
+     * re-applied when the data becomes active again, so changes made while inactive are not lost.
+     */
+    private static final class LoadingBroadcastReceiver<T> extends LiveData<T> {
+        @NonNull
+        private final Context mContext;
+        @NonNull
+        private final IntentFilter mIntentFilter;
+        @NonNull
+        private final Function<Intent, T> mLoader;
+        @NonNull
+        private final BroadcastReceiver mReceiver;
+        private boolean mStale;
+
+        LoadingBroadcastReceiver(
+                @NonNull Context context,
+                @NonNull IntentFilter intentFilter,
+                @NonNull Function<Intent, T> loader) {
+            super(loader.apply(null));
+            mContext = context.getApplicationContext();
+            mIntentFilter = intentFilter;
+            mLoader = loader;
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // onReceive runs on the main looper, so the value is set directly.
+                    setValue(mLoader.apply(intent));
+                }
+            };
+        }
+
+        @Override
+        protected void onActive() {
+            register(mContext, mReceiver, mIntentFilter);
+            if (mStale) {
+                // Broadcasts sent while inactive were missed, so the value is reloaded.
+                final T value = mLoader.apply(null);
+                if (!Objects.equals(value, getValue())) {
+                    setValue(value);
+                }
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            mContext.unregisterReceiver(mReceiver);
+            mStale = true;
+        }
+    }
 }
